The lock manager lets the decoy pattern and the passcode end up holding the same hash. Nothing stops a user from saving a decoy identical to the real pattern, or a new passcode identical to the existing decoy. The same drawing then both unlocks for real and counts as the decoy, and which one wins depends on which check the caller happens to run first. Saving a decoy that equals the current passcode should be refused, with a false result. Saving a passcode that equals the current decoy should drop the decoy, so the two never coincide.

Today the two setters are blind to each other. storeDecoyPattern takes an encoded hash, puts it under decoyKey (or removes the key on null) and returns true in every case. storePasscode does the same under passcodeKey. matchesDecoyPattern and unlockWithPattern each compute the Base64 SHA-1 of the drawn cells and compare it with their own stored entry. If both entries hold the same text, one drawing satisfies both checks. The manager has no way to say which meaning was intended, and the decoy feature stops meaning anything.

setDecoyPattern already returns a boolean, and it simply forwards the result of storeDecoyPattern. That gives the refusal a natural channel: a decoy equal to the stored passcode comes back false and nothing is written. Callers that check the result can tell the user. Callers that ignore it keep the previous decoy, which is still a consistent state. setPasscode returns void, so a rejection there would go unnoticed. I also think the real passcode should always take precedence over a decoy. So on that side a passcode equal to the stored decoy is stored as asked, and the decoy is removed in the same editor and apply call. That keeps the write a single batch instead of two separate background applies.

I considered putting the check in the overrides, setDecoyPattern and setPasscode, rather than in the store methods. But the store methods are public too, and clearAll goes through them. Guarding them covers every path into the preferences. A small private helper, matchesStored, compares a given value with the entry under a key. It uses the value as the receiver of equals, following the same pattern the file already uses, so a missing entry from getString2 simply fails to match instead of throwing.

The null cases need care. storeDecoyPattern(null) and storePasscode(null) must still just remove their key. clearAll and clearDecoyPattern depend on that, and a null value has nothing to collide with. So the refusal runs only for a non-null argument, and the decoy removal sits only inside the non-null branch of storePasscode. When nothing is stored under the other key, both paths behave exactly as before. Because the comparison is plain string equality on the encoded form, it only catches collisions between values in the same encoded-hash form. That is the form the class comment already requires callers to use.

Two examples. Say passcodeKey holds "abc=" and setDecoyPattern("abc=") is called. Today decoyKey becomes "abc=" and the call returns true. Afterwards both matchesDecoyPattern and unlockWithPattern accept the same cells. With the new code the call returns false and decoyKey keeps whatever it had, possibly nothing. Now say decoyKey holds "xyz=" and setPasscode("xyz=") is called. Today both keys hold "xyz=". With the new code passcodeKey becomes "xyz=", decoyKey is removed, and hasDecoyPattern then reports false. The storePasscode result stays true in every case.

The reads happen before apply, through getString2. The decoy check in storePasscode therefore sees the currently stored decoy, not anything pending in its own editor, which only touches passcodeKey at that point. The two keys are different, so putting one and removing the other in one editor does not conflict. Reassigning the public static key names still works, because the helper reads whichever key field it is given.

Several comments become false and need updating. The header says the setters store their argument unchanged, with no mention of exceptions. The storeDecoyPattern comment says the result is always true. The storePasscode comment claims the same remove-on-null behaviour as storeDecoyPattern. All three now need the refusal and the decoy removal spelled out. The DI wiring only constructs the manager with an Application, so the constructor and the public names are left alone.

A test should pin down several cases. Storing a decoy equal to the stored passcode returns false and leaves decoyKey untouched. Storing a different decoy still returns true and writes it. Storing a passcode equal to the decoy removes decoyKey, while a different passcode leaves the decoy in place. clearAll still removes both keys. A test should also cover the case where no passcode is stored at all, and a decoy can then still be saved.

@@ -3,6 +3,8 @@
  * PreferenceHelper. It checks a drawn cell list by hashing its bytes with SHA-1, Base64-encoding
  * the digest and comparing the text. The setters store their argument unchanged, so callers must
  * pass the same encoded-hash form that the match methods compute, such as PatternCodec.encodeHash.
+ * The two entries are kept distinct: a decoy equal to the stored passcode is refused, and storing a
+ * passcode equal to the stored decoy removes the decoy.
  * Only unlockWithPattern records lastUnlockTime.
  */
 package com.callalin.lock.app;
@@ -116,6 +118,14 @@
         return PreferenceHelper.contains2(passcodeKey, application);
     }
 
+    /**
+     * True when the entry under key holds exactly value; a missing entry never matches because
+     * value is the receiver of equals.
+     */
+    private boolean matchesStored(String key, String value) {
+        return value.equals(PreferenceHelper.getString2(key, application));
+    }
+
     @Override
     public boolean matchesDecoyPattern(List paramList) {
         // The computed hash is the receiver of equals, so a missing stored value can only make the
@@ -147,10 +157,15 @@
     public Date lastUnlockTime;
 
     /**
-     * A null argument removes the key instead of storing a null string; the result is always true,
-     * whatever happens to the write applied in the background.
+     * A null argument removes the key instead of storing a null string. A non-null value equal to
+     * the stored passcode is refused: nothing is written and the result is false, since such a decoy
+     * would also unlock through unlockWithPattern. Otherwise the result is true, whatever happens to
+     * the write applied in the background.
      */
     public boolean storeDecoyPattern(String paramString) {
+        if (paramString != null && matchesStored(passcodeKey, paramString)) {
+            return false;
+        }
         SharedPreferences.Editor editor = PreferenceHelper.getEditor();
         if (paramString == null) {
             editor.remove(decoyKey);
@@ -163,7 +178,9 @@
     }
 
     /**
-     * Same remove-on-null behaviour as storeDecoyPattern, applied to passcodeKey.
+     * Same remove-on-null behaviour as storeDecoyPattern, applied to passcodeKey. A non-null
+     * passcode equal to the stored decoy pattern also removes the decoy in the same editor, so the
+     * two entries never hold the same hash; the result is always true.
      */
     public boolean storePasscode(String paramString) {
         SharedPreferences.Editor editor = PreferenceHelper.getEditor();
@@ -172,6 +189,9 @@
             editor.apply();
         }else{
             editor.putString(passcodeKey, paramString);
+            if (matchesStored(decoyKey, paramString)) {
+                editor.remove(decoyKey);
+            }
             editor.apply();
         }
         return true;
